Navigating to a fragment that the FragmentManager already holds breaks the navigation helpers. Because fragments are hidden rather than removed, callers reuse the same instances. One example is a home fragment kept in a field. Passing such a fragment to replaceFragment or switchFragment asks the manager to add it a second time, and the manager rejects that with an IllegalStateException.

Passing the fragment that is already current hides the very fragment being brought forward, which leaves an empty container, and it also records that fragment twice in the per-root history.

Separately, switchFragment crashes when there is no current fragment, while replaceFragment accepts that case.

Bringing back a fragment the manager already holds should simply show it again.

Both replaceFragment and switchFragment begin a transaction with an unconditional add(containerId, newFragment). They then hide currentFragment, and switchFragment also calls show(newFragment). That is fine for a freshly built fragment, such as the ones newMainFragment returns. It is wrong for a fragment the manager already holds. The whole design of this class is to keep earlier fragments alive by hiding them. So the instances that tabs switch between, like the homeFragment field in MainActivity, are exactly the ones that get passed in again. When a transaction adds a fragment that is already in the manager, the manager throws IllegalStateException as it executes the transaction. The class's own strategy therefore produces the crash.

There is a second weakness of the same kind. Suppose newFragment and currentFragment are the same instance, for example when the current tab is selected again. replaceFragment then adds it and hides it in one transaction, and the container ends up showing nothing. Also, whenever isBackStack is true, the fragment is pushed onto the Stack for rootTag even if it already sits on top. After that, going back pops to the very same fragment, and nothing visibly changes.

The third problem is that switchFragment does not handle a null currentFragment at all. The javadoc says so openly. The method calls hide(currentFragment) regardless, and a hide op with no fragment fails. replaceFragment has its own branch for that case. The two methods are meant to do the same add-and-hide, so they should agree on it.

All three problems come from the same thing: building the transaction without looking at what is already there. I will move the building into one private helper that both public methods use. The helper takes the manager, the container id, the new fragment and the current one. It begins the transaction and checks newFragment.isAdded(). If the manager already holds the fragment, the helper shows it instead of adding it. Otherwise it adds it to containerId as before. It then hides currentFragment only when currentFragment is non-null and is a different instance from newFragment. It returns the transaction uncommitted. replaceFragment commits it directly. switchFragment keeps its explicit show(newFragment) and then commits, so its existing behaviour for fresh fragments stays the same. The helper needs FragmentTransaction, which comes from the same androidx package the file already imports from, so one import joins the others.

I considered fixing each method in place with more if/else branches, extending the pattern that replaceFragment already uses for null. That would mean four or more near-identical transaction chains, and it would let the two methods drift apart again. Another option is to have callers remove a fragment before re-adding it. That defeats the point of hiding, because the fragment would lose its view state, which is exactly what the header comment says is being preserved.

The duplicate push gets its own small helper. It looks up the Stack for rootTag and pushes newFragment only when the stack is empty or its top is a different instance. It compares by identity, because the question is whether this exact object is already on top, not whether some equal-looking fragment is. A fragment that appears deeper in the stack is still pushed. Reordering history is a separate decision, and I am not making it here. A missing entry in fragmentStacks still throws NullPointerException, now from stack.isEmpty() rather than from push. I will reword the comment above the call so it no longer names push specifically, and I will keep the push ahead of the transaction as the header describes.

Here are two examples. First, homeFragment is already added and hidden, currentFragment is searchFragment, and isBackStack is true. Today replaceFragment pushes homeFragment and schedules add(home) plus hide(search). When that runs, the manager throws IllegalStateException. With the change, the transaction is show(home) plus hide(search), home reappears with its state, and the push happens only if home was not already on top. Second, currentFragment and newFragment are both searchFragment, which is added and on top of its stack. Today the transaction is add(search) plus hide(search): the add fails, and the stack gains a second copy of search. With the change, the transaction is just show(search), no hide is queued, and the stack is left as it is.

One edge case remains that isAdded() cannot see. If the same fresh fragment is passed twice before the first commit has run, isAdded() is still false, both transactions add it, and the second one still fails. Callers that build a new fragment for each navigation, as the newMainFragment call sites do, never hit this. I will leave the case alone rather than force the transactions to run immediately, because that would change when every transaction runs.

The header comment and the javadocs need updating. The header should say that a fragment already in the manager is shown rather than added, and that it is pushed only when it does not already top its stack. The replaceFragment javadoc should mention that the current fragment is not hidden when it is the one being shown. The switchFragment javadoc currently claims there is no separate null branch. That stops being true, so it should now say that a null currentFragment simply means nothing is hidden. attachAndHide, showAndHide and newMainFragment do not change, and every existing call still compiles with the same signatures.

A test should use a FragmentManager from a test activity. It should add fragment A, then switch to B with replaceFragment, then call replaceFragment back to A, and assert that no exception is thrown, that A is visible and B hidden, and that the stack holds A, B, A. It should call replaceFragment with A as both the new and the current fragment and check that A stays visible and the stack does not grow. It should call switchFragment with a null currentFragment and check that the new fragment is added and shown.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build fragments and swap them inside one container through FragmentManager
  * transactions. Fragments are added and hidden rather than replaced, so earlier ones stay in the
- * manager with their state. Each transaction is committed, which schedules it instead of running
- * it at once. When isBackStack is set, the new fragment is also pushed onto the Stack that
- * fragmentStacks holds under rootTag. This keeps a per-root history, since the manager's own back
- * stack is never used here, and the push happens before the committed transaction runs.
+ * manager with their state; a fragment the manager already holds is shown again instead of being
+ * added a second time. Each transaction is committed, which schedules it instead of running it at
+ * once. When isBackStack is set, the new fragment is also pushed onto the Stack that
+ * fragmentStacks holds under rootTag, unless it already tops that Stack. This keeps a per-root
+ * history, since the manager's own back stack is never used here, and the push happens before the
+ * committed transaction runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.veltaren.main.fragments.MainFragment;
 
@@ -21,8 +24,9 @@
 public abstract class FragmentNavigator {
 
     /**
-     * Adds newFragment and hides currentFragment instead of removing it. A null currentFragment,
-     * as on a first screen, gives a plain add with nothing hidden.
+     * Adds newFragment, or shows it if the manager already holds it, and hides currentFragment
+     * instead of removing it. A null currentFragment, as on a first screen, gives a plain add with
+     * nothing hidden, and currentFragment is not hidden when it is newFragment itself.
      */
     public static void replaceFragment(FragmentManager manager,
                                        Map fragmentStacks,
@@ -32,27 +36,18 @@
                                        Fragment currentFragment,
                                        boolean isBackStack) {
 
-        // fragmentStacks must map rootTag to a Stack. With no entry, get returns null and the push
+        // fragmentStacks must map rootTag to a Stack. With no entry, get returns null and pushing
         // throws NullPointerException.
         if (isBackStack) {
-            ((Stack) fragmentStacks.get(rootTag)).push(newFragment);
+            pushOnStack(fragmentStacks, rootTag, newFragment);
         }
 
-        if (currentFragment == null) {
-            manager.beginTransaction()
-                    .add(containerId, newFragment)
-                    .commit();
-        } else {
-            manager.beginTransaction()
-                    .add(containerId, newFragment)
-                    .hide(currentFragment)
-                    .commit();
-        }
+        addOrShow(manager, containerId, newFragment, currentFragment).commit();
     }
 
     /**
-     * Does the same add-and-hide as replaceFragment but also shows newFragment explicitly, and has
-     * no separate branch for a null currentFragment.
+     * Does the same add-and-hide as replaceFragment but also shows newFragment explicitly. A null
+     * currentFragment likewise means nothing is hidden.
      */
     public static void switchFragment(FragmentManager manager,
                                       Map fragmentStacks,
@@ -62,14 +57,49 @@
                                       int containerId, boolean isBackStack) {
 
         if (isBackStack) {
-            ((Stack) fragmentStacks.get(rootTag)).push(newFragment);
+            pushOnStack(fragmentStacks, rootTag, newFragment);
         }
 
-        manager.beginTransaction()
-                .add(containerId, newFragment)
+        addOrShow(manager, containerId, newFragment, currentFragment)
                 .show(newFragment)
-                .hide(currentFragment)
                 .commit();
+    }
+
+    /**
+     * Begins a transaction that brings newFragment forward in containerId and hides
+     * currentFragment. The transaction is returned uncommitted.
+     */
+    private static FragmentTransaction addOrShow(FragmentManager manager,
+                                                 int containerId,
+                                                 Fragment newFragment,
+                                                 Fragment currentFragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // A fragment that is already in the manager, for example one kept hidden by an earlier
+        // switch, cannot be added a second time: the manager throws IllegalStateException. It is
+        // shown again instead.
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
+        } else {
+            transaction.add(containerId, newFragment);
+        }
+
+        // Hiding the fragment that is being brought forward would leave the container empty.
+        if (currentFragment != null && currentFragment != newFragment) {
+            transaction.hide(currentFragment);
+        }
+
+        return transaction;
+    }
+
+    private static void pushOnStack(Map fragmentStacks, String rootTag, Fragment newFragment) {
+        Stack stack = (Stack) fragmentStacks.get(rootTag);
+
+        // Bringing back the fragment that already tops the stack must not record it twice, or
+        // going back would land on the same fragment again.
+        if (stack.isEmpty() || stack.peek() != newFragment) {
+            stack.push(newFragment);
+        }
     }
 
     public static MainFragment newMainFragment(String url,
